Links inside a book do nothing when tapped. The reader cancels every navigation, so a footnote that points to a web page or an author's email address is silently dropped and the user has no way to follow it. Web links (http and https) and mail links to other hosts should open in whatever app the device uses for them. The reader page itself must stay where it is, and links back to the reader's own host or with any other scheme must stay blocked. If no app can handle a link, the tap should still fail quietly rather than crash.

Both `shouldOverrideUrlLoading` overrides simply return true. The comment above the request overload says so directly: "Returning true cancels every navigation, including link clicks." The class header repeats it with "all navigation is blocked". Keeping the WebView pinned to the reader page is the right call, because the page is built around `readerPageUrl`, and `onPageFinished` ignores any other URL. The side effect is that an external link in a book is a dead end. Tapping it cancels the navigation and nothing else happens, so to the user the link looks broken.

What I want is narrower than lifting the block. Every navigation is still cancelled inside the reader, so both overrides keep returning true. Before returning, they pass the target to a helper. If the link is a web or mail link pointing somewhere other than the reader's own host, the helper hands it to another app with an `ACTION_VIEW` intent. The WebView never leaves the reader page, so none of the find and page-loaded logic in `onPageFinished` is affected.

I considered returning false for external links and letting the WebView load them. That would replace the reader page with a foreign site inside the reader and break `onPageFinished`'s assumption that the only page is the reader page. It would also route those loads through `shouldInterceptRequest`, which answers unknown URLs with an empty text body, so the user would just see a blank page. Sending the link out through an intent avoids all of that.

Which schemes count as external is a deliberate whitelist: http, https and mailto, held in a small static array. Comparing the scheme after `toLowerCase(Locale.ROOT)` handles books that write "HTTPS" or "Mailto". The root locale keeps the comparison stable regardless of device language. Any other scheme stays exactly as blocked as today, including `javascript:`, `file:`, `data:`, `intent:` and URLs with no scheme at all. The helper returns false for those and does nothing else.

The reader's own host needs a guard. The reader page, and probably the resources served from `BookTempStorage`, live under `readerPageUrl`. If that URL is http or https, an in-book link to another chapter or an anchor would otherwise look external and launch a browser pointed at a URL that only the WebView's interception can answer. So when `readerPageUrl` is set, I parse it, take its host, and skip any link whose host matches it, ignoring case. `readerPageUrl` can be null before a book is opened, and `Uri.parse` would throw on null, so the check only runs when it is non-null. A mailto link has a null host, and `equalsIgnoreCase(null)` is false, so mail links are never mistaken for internal ones.

Launching is wrapped in a catch for `ActivityNotFoundException`. On a device with no browser or mail client, `startActivity` would otherwise throw out of a WebView callback and take the reader down. When it fails, the helper returns false and the tap is dropped, which matches today's behaviour. I also add `CATEGORY_BROWSABLE` so only apps that declare they can open links from a browser context are chosen. The helper checks `activity.destroyed` first, the same flag `onPageFinished` checks, so a late callback after the reader has closed doesn't start anything. `MainActivity` is constructed as this client's owner and is probably an `Activity` subclass, so calling `startActivity` on it needs no extra context plumbing. That is worth confirming while building.

Both overloads need the same treatment. The request overload already has a `Uri` from `getUrl()`. The deprecated string overload still runs on older WebView versions, so it parses its string with `Uri.parse`, with a null check because the platform doesn't promise a non-null string there. The helper therefore takes a `Uri`, and both overloads funnel into it. The return value says whether a link was handed off. The callers ignore it, but it makes the helper easy to test. Three imports from `android.content` and `android.net` plus `java.util.Locale` are needed. The class header and the override comment both become false and get rewritten.

Two examples. Take an https link in a footnote pointing to some other site, while `readerPageUrl` is on a different host. Today the request overload returns true and nothing happens. With the change the scheme normalises to "https", which is in the whitelist. The hosts differ, so an `ACTION_VIEW` intent is started and the method still returns true, so the reader page stays put. Now take a relative link to another chapter, which the WebView resolves against the reader page. If `readerPageUrl` is http or https, the resolved host equals the reader host, so the helper returns false and the navigation stays cancelled, exactly as now. If the reader page uses some other scheme, the resolved link carries that scheme, fails the whitelist, and is cancelled just the same.

A test should cover the whitelist's edges: uppercase "HTTP" launches, `javascript:` and a scheme-less URL do not. It should check that a link to the reader's own host does not launch, that a mailto link launches even though it has no host, and that with `readerPageUrl` null an https link still launches. It also needs to cover that when the activity is destroyed nothing launches, and that `ActivityNotFoundException` is swallowed and reported as false. Every case must still see true from both `shouldOverrideUrlLoading` overloads.

@@ -1,10 +1,14 @@
 /*
  * Connects the reader WebView to MainActivity state. After the reader page loads it runs any
  * deferred find query and notifies the activity. Every resource request is answered from the
- * active book's temporary storage or with an empty body, and all navigation is blocked.
+ * active book's temporary storage or with an empty body. All navigation inside the reader is
+ * blocked; web and mail links to other hosts are handed to another app instead of being dropped.
  */
 package app.reader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -13,10 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kz.sellevex.pdf.MainActivity;
 
 public final class ReaderWebViewClient extends WebViewClient {
+    // Link schemes that are opened in another app rather than silently dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
+
     public final MainActivity activity;
 
     public ReaderWebViewClient(MainActivity mainActivity) {
@@ -78,13 +86,55 @@
     }
 
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView _webView, WebResourceRequest _request) {
-        // Returning true cancels every navigation, including link clicks.
+    public final boolean shouldOverrideUrlLoading(WebView _webView, WebResourceRequest request) {
+        // Returning true cancels every navigation inside the reader, including link clicks; web
+        // and mail links to other hosts are passed to another app first.
+        openExternally(request.getUrl());
         return true;
     }
 
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView _webView, String _url) {
+    public final boolean shouldOverrideUrlLoading(WebView _webView, String url) {
+        openExternally(url == null ? null : Uri.parse(url));
         return true;
     }
+
+    // Starts a view intent for web and mail links that do not point at the reader's own host, and
+    // reports whether one was started. Other schemes and failed launches are ignored.
+    private boolean openExternally(Uri uri) {
+        MainActivity current = this.activity;
+        if (uri == null || current.destroyed) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(normalized)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        String readerPageUrl = current.readerPageUrl;
+        if (readerPageUrl != null) {
+            String readerHost = Uri.parse(readerPageUrl).getHost();
+            if (readerHost != null && readerHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            current.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
